The final delete-account confirmation breaks down in a few edge cases around its host. If it is built with a context that is not a MainActivity itself, for example a themed wrapper, it opens normally and then crashes with a cast error on the delete tap. It also tries to show over an activity that is finishing or gone, and it can open a second copy over itself. Nothing stops the delete request from going out twice. The dialog should send deletion at most once, reach the activity through wrappers, and stay quiet when no live host exists.

Today the dialog keeps the raw context it is given. It uses that context for four things: inflating the layout, building the Dialog, reading the display width, and, in the continue button's listener, casting it directly with ((MainActivity)context).deleteAccount(...). The constructor comment says the context must be a MainActivity, but nothing enforces that. The one caller I know of passes getContext() from a survey fragment, which is normally the hosting activity. That is an assumption, though, not a guarantee.

The first weakness is the cast. A ContextThemeWrapper or any other ContextWrapper around the activity gets through every step of showDialog and renders fine. The failure only comes at the worst moment, when the user has ticked the checkbox and pressed delete: a ClassCastException. The fix is to walk the wrapper chain with getBaseContext() until a MainActivity turns up, or until the chain ends in something that is not a ContextWrapper. I prefer this to a plain instanceof check on the stored context. A plain check would still reject a wrapped activity that can perfectly well carry out the deletion.

The second weakness is lifecycle. showDialog calls dialog.show() unconditionally. If the host activity is already finishing or destroyed, for instance when the survey fragment triggers this after a configuration change or while the activity is tearing down, show() fails with a bad window token. So the same lookup that finds the MainActivity should also tell showDialog whether there is a live host. When there is none, showDialog returns without inflating or showing anything. A context with no MainActivity behind it is handled the same way. That changes something a caller could notice: previously such a context got a dialog that crashed later, and now it gets no dialog at all. Since that dialog could never complete its one purpose, refusing to show it is the honest outcome.

Third, showDialog has no guard against being called again while its dialog is up. A second call overwrites both dialog and binding. That leaves the first window on screen with listeners still bound to the old binding, and removeDialog can no longer reach it. I return early when dialog is non-null and isShowing(). This keeps the single-instance behaviour simple and leaves a later re-show possible once the first copy has been dismissed.

Fourth is the delete request itself. handleCheckBox installs a click listener that calls deleteAccount, dismisses the fragment and then dismisses the dialog, and nothing records that the request has already gone out. A second tap delivered before the dismissal lands would call deleteAccount again with the same four strings. I add a deleteRequested flag that the click path checks first and sets before calling deleteAccount. At the same moment the continue button loses its listener and drops back to 0.4 alpha, and the checkbox is disabled. That way the visual state matches what the button will do.

handleCheckBox needs to respect the flag as well. Otherwise a checkbox change after the request would put the active listener back. The enabled branch now requires both a ticked checkbox and !deleteRequested. Everything else falls into the existing else branch with 0.4 alpha and a null listener. Since the checkbox is disabled once the request goes out, this is mostly a second line of defence. It also keeps the initial call in showDialog correct, because the flag is reset to false there before handleCheckBox runs.

I move the click body out of the anonymous listener into a private method. The guard, the host lookup and the disabling all belong to one sequence, and inlining them inside the anonymous class would make handleCheckBox hard to read. The order of the visible effects stays the same as today: deleteAccount first, then dismissAllowingStateLoss on the fragment when it is non-null, then removeDialog. The four stored strings are still passed through unchanged.

If the host has gone by the time delete is tapped, there is nothing to call deleteAccount on. In that case the new path does not set the flag and does not call deleteAccount. It only tries to close this dialog, which removeDialog will skip anyway if the host is already destroyed. I deliberately do not dismiss the fragment on that path. Touching a fragment whose activity is finishing is exactly the kind of call this change is meant to avoid, and the fragment goes away with its activity.

removeDialog currently dismisses whenever dialog is non-null. Dismissing a dialog whose window has already been torn down with a destroyed activity throws, because the view is no longer attached to the window manager. Dismissing one that is not showing is pointless. So removeDialog now also requires dialog.isShowing() and that the host, if found, is not destroyed. I check only isDestroyed here, not isFinishing. deleteAccount may well finish the activity itself, and in that case the dialog should still be dismissed properly rather than leaked with the window.

I add ContextWrapper to the imports. isFinishing and isDestroyed come from Activity, which MainActivity extends, so no further import is needed. The file's header comment says delete passes the strings and closes both, and it stays true. I extend it to say the request goes out at most once and that nothing is shown without a live host. The constructor comment about the context needing to be a MainActivity becomes false in its strict form, so it is reworded to allow a wrapper around one.

Two examples. First, take a context that is a ContextThemeWrapper whose base is a live MainActivity, with the box ticked and delete tapped. The present code inflates, shows, and then throws ClassCastException in onClick. The new code unwraps to the activity, shows, and calls deleteAccount(termsId, optionType, otherTxt, improveReason) once before closing both windows. Second, take a plain MainActivity where delete is tapped twice in quick succession. At present each delivered click calls deleteAccount. With the new code the first click sets deleteRequested and clears the listener, and any click that still reaches the method returns at the guard.

A test should pin down several things. Wrapped and direct MainActivity contexts both show the dialog. A finishing or destroyed activity, or a context with no MainActivity behind it, shows nothing. A second showDialog while showing does not create another window. deleteAccount is invoked exactly once, however many times the click path runs. After the request, toggling the checkbox cannot re-enable the button. The staying button is untouched and should keep closing both windows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the final account-deletion confirmation over AccountSettingsDialogFragment. The delete
  * button works only while the checkbox is ticked. Delete passes the four stored strings to
- * MainActivity.deleteAccount, then closes both the fragment and this dialog. The staying button
+ * MainActivity.deleteAccount, then closes both the fragment and this dialog; the request goes out at
+ * most once per showing, and nothing is shown when no live MainActivity hosts it. The staying button
  * closes both without deleting. handleCheckBox sets the button state once when the dialog opens
  * and again on every checkbox change.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,10 +33,12 @@
     private DialogDeleteAccountBinding binding;
     private AccountSettingsDialogFragment accountSettingsDialogFragment;
     private String termsId, optionType, otherTxt, improveReason;
+    // Set once the delete request has gone out, so further taps or checkbox changes cannot send it again.
+    private boolean deleteRequested = false;
 
     /**
-     * The context must be a MainActivity, because the delete action casts it; the four strings are
-     * passed unchanged to deleteAccount.
+     * The context must be a MainActivity or a wrapper around one, because the delete action looks the
+     * activity up from it; the four strings are passed unchanged to deleteAccount.
      */
     public DeleteMyAccountDialog(Context context, AccountSettingsDialogFragment accountSettingsDialogFragment, String termsId, String optionType, String otherTxt, String improveReason){
         this.context = context;
@@ -46,6 +50,16 @@
     }
 
     public void showDialog(){
+        // A second call while the dialog is up would stack another copy over it and lose the first.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        // Without a live MainActivity there is no window to attach to and nothing to delete through.
+        MainActivity host = findMainActivity();
+        if(host == null || host.isFinishing() || host.isDestroyed()){
+            return;
+        }
+        deleteRequested = false;
         binding = DialogDeleteAccountBinding.inflate(LayoutInflater.from(context), null, false);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,20 +109,16 @@
     }
 
     /**
-     * Checked: full alpha and a listener that deletes. Unchecked: 0.4 alpha and the listener
-     * removed, so taps do nothing.
+     * Checked and not yet requested: full alpha and a listener that deletes. Otherwise: 0.4 alpha
+     * and the listener removed, so taps do nothing.
      */
     private void handleCheckBox(){
-        if(binding.checkBox.isChecked()){
+        if(binding.checkBox.isChecked() && !deleteRequested){
             binding.continueBtn.setAlpha(1F);
             binding.continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity)context).deleteAccount(termsId, optionType, otherTxt, improveReason);
-                    if(accountSettingsDialogFragment != null){
-                        accountSettingsDialogFragment.dismissAllowingStateLoss();
-                    }
-                    removeDialog();
+                    requestDelete();
                 }
             });
         }else{
@@ -117,8 +127,47 @@
         }
     }
 
+    private void requestDelete(){
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if(deleteRequested){
+            return;
+        }
+        MainActivity host = findMainActivity();
+        if(host == null || host.isFinishing() || host.isDestroyed()){
+            // No usable host to carry out the deletion: only try to close this dialog.
+            removeDialog();
+            return;
+        }
+        deleteRequested = true;
+        binding.continueBtn.setOnClickListener(null);
+        binding.continueBtn.setAlpha(0.4F);
+        binding.checkBox.setEnabled(false);
+        host.deleteAccount(termsId, optionType, otherTxt, improveReason);
+        if(accountSettingsDialogFragment != null){
+            accountSettingsDialogFragment.dismissAllowingStateLoss();
+        }
+        removeDialog();
+    }
+
+    /**
+     * Unwraps themed or other wrappers until the MainActivity itself is reached; null when the
+     * context has none behind it.
+     */
+    private MainActivity findMainActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof MainActivity){
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void removeDialog(){
-        if(dialog != null){
+        // Dismissing after the host window is destroyed throws, and the dialog went with it anyway.
+        MainActivity host = findMainActivity();
+        if(dialog != null && dialog.isShowing() && (host == null || !host.isDestroyed())){
             dialog.dismiss();
         }
     }
